The Pronto parser in the Sony remote screen is fragile with malformed codes. Doubled spaces, tabs or leading blanks shift or break the words. A zero carrier silently gives an all-zero pattern, and short codes fail with a bare index error. Malformed codes should fail clearly, and stray whitespace should be tolerated.

buildPattern splits the raw code on single spaces and then removes header words by position. That makes it depend on exact spacing. A doubled space before the carrier word or before any burst word creates an empty word, and Integer.parseInt then throws NumberFormatException on it. A leading space is worse. The empty first word is dropped as the dummy, and the real dummy "0000" is read as the carrier. The carrier then becomes 0, so frequency turns into Integer.MAX_VALUE and pulses into 0. Every duration comes out as 0, and nothing reports a problem until transmit receives a nonsense frequency. A code that is too short fails inside remove(0) with an IndexOutOfBoundsException, which says nothing about what went wrong.

I want to split on any run of whitespace after trimming. This treats tabs, line breaks and doubled spaces the same as a single space. Then I check the shape up front: four header words plus at least one burst word, or an IllegalArgumentException that quotes the raw code. I considered tolerating empty words by skipping them in the loop. That would not help, because the header is consumed by position before the loop runs. The cleaner fix is to normalise the split itself.

For the carrier, I reject the code when the carrier word is 0 or negative. Integer.parseInt accepts "-1" in base 16, so a negative value is possible. I also reject it when the computed frequency truncates to 0 or below. Only an unusually long carrier word can do that, and it would otherwise make 1000000 / frequency throw ArithmeticException. Putting the check after the frequency computation keeps the arithmetic unchanged for every valid code. The comment that promises an all-zero pattern for carrier 0 is then false, so I correct it along with the worked-example comment. Null input still throws NullPointerException from trim, the same as it does today from split.

Every code hard-coded in onCreate uses single spaces, a nonzero carrier and many burst words, so they parse exactly as before. For example, "0068" still gives 39857 Hz and a 25 µs period. The activity setup that the Robolectric test builds still succeeds. Under the new lines, "0000  0068 0000 0001 0060 0018" with a doubled space parses to 39857 Hz with pattern [2400, 600] instead of throwing NumberFormatException. "0000 0000 0000 0001 0010 0010" throws IllegalArgumentException instead of yielding [0, 0] at Integer.MAX_VALUE Hz. A test should pin down these cases, plus a leading-space code and a three-word code.

@@ -34,10 +34,14 @@
 
     // Parses a Pronto hex code: dummy word, carrier word, two sequence lengths, then the burst pairs
     public final IrCode buildPattern(String rawCode) {
-        // Splits on single spaces only, so a doubled space yields an empty word that
-        // Integer.parseInt rejects with NumberFormatException. A code with fewer than four words
-        // fails on remove(0) with IndexOutOfBoundsException.
-        List<String> result = new ArrayList<>(Arrays.asList(rawCode.split(" ")));
+        // Trims and splits on any run of whitespace, so leading blanks, doubled spaces, tabs or
+        // line breaks do not shift the header words. A code needs the four header words plus at
+        // least one burst word; anything shorter is rejected up front.
+        String trimmed = rawCode.trim();
+        List<String> result = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        if (result.size() < 5) {
+            throw new IllegalArgumentException("Pronto code needs at least 5 words: \"" + rawCode + "\"");
+        }
         result.remove(0);
         // The carrier word counts Pronto units of 0.241246 µs per carrier cycle; for "0068" it is
         // 104.
@@ -47,11 +51,14 @@
         // follow, not from the declared pair counts.
         result.remove(0);
         // Worked example: 104 × 0.241246 = 25.0896 µs, and 1000000 / 25.0896 ≈ 39857.2, which
-        // truncates to 39857 Hz; "0067" (103) gives 40244 Hz. A carrier of 0 divides by zero in
-        // floating point, and the cast turns the resulting infinity into Integer.MAX_VALUE.
+        // truncates to 39857 Hz; "0067" (103) gives 40244 Hz. A carrier of 0 or below names no
+        // frequency, and a huge one truncates the frequency to 0, so both are rejected.
         int frequency = (int) (1000000 / (carrier * 0.241246));
+        if (carrier <= 0 || frequency <= 0) {
+            throw new IllegalArgumentException("Pronto carrier word out of range: \"" + rawCode + "\"");
+        }
         // Integer division truncates the period: 1000000 / 39857 = 25 µs rather than 25.09, and
-        // 1000000 / 40244 = 24 µs. With carrier 0 this gives 0, and so an all-zero pattern.
+        // 1000000 / 40244 = 24 µs.
         int pulses = 1000000 / frequency;
         int[] pattern = new int[result.size()];
         for (int i = 0; i < result.size(); i++) {
